The corruption screen only tells the player how much food and fuel was lost, never how much is left. Players have to leave the event to see whether they can survive the coming turns. The screen should show the remaining food and fuel, and clearly warn when either supply has run out.

Today `displayEvent` rolls `corrupted_food` and `remove_fuel`, then builds the event text from those two numbers alone: "Food: -X" and "Fuel: -Y". Only after that does it call `player.changeFood` and `player.changeFuel`. The screen therefore never says what the player still holds. Corruption also hits hardest late in the game: at threat 190 and above the fuel loss is tripled. That is exactly when knowing the remaining stock matters most.

I want to build the text after the losses are applied and read the remaining amounts back from `player`. The other option is to compute `getFood() - corrupted_food` up front. I prefer the read-back because fuel is never capped here. With 0 fuel the fallback still takes 1, so whatever `changeFuel` does with that (probably clamping, though that still has to be checked), the screen should report what the player actually has. I clamp the displayed value at zero with `Math.max` so a negative internal value never reads as "-1 left". Moving `setText` below the tent notice and the stock changes does not affect anything the player sees, because the text is only rendered once the method returns. The losses themselves, the notice and the Continue button stay as they are.

Example: with 50 food and a rolled loss of 3, the screen now reads "Food: -3 (47 left)". With 5 fuel and a roll of 5, the percentage rounds to 0, the fallback makes the loss 1, and below threat 190 it shows "Fuel: -1 (4 left)". With 0 food, both bounds become 1, the cap brings the loss back to 0, and the screen shows "Food: -0 (0 left)" followed by "Your food is gone."

The warnings are independent, so a player who loses both supplies sees both lines. A test should call `displayEvent` with fixed stocks and check that the text view contains the "left" figures. It should also check that the "gone" lines appear only when the resulting stock is zero or below. The existing checks on the amounts subtracted from `player` must keep passing unchanged.

@@ -59,8 +59,6 @@
         if(corrupted_food > player.getFood()){
             corrupted_food = player.getFood();
         }
-        tv_event.setText("The Darkness corrupts your food, water and fuel supplies.\n\nFood: -"
-                + corrupted_food + "\nFuel: -" + remove_fuel);
 
         // The tent hint is set only on the first corruption; setting the flag to 1 stops it from
         // showing again.
@@ -71,6 +69,20 @@
 
         player.changeFood(-corrupted_food);
         player.changeFuel(-remove_fuel);
+
+        // Report what is left after the losses so the player can plan the coming turns.
+        int food_left = Math.max(0, player.getFood());
+        int fuel_left = Math.max(0, player.getFuel());
+        String eventText = "The Darkness corrupts your food, water and fuel supplies.\n\nFood: -"
+                + corrupted_food + " (" + food_left + " left)\nFuel: -" + remove_fuel
+                + " (" + fuel_left + " left)";
+        if(food_left <= 0){
+            eventText = eventText + "\n\nYour food is gone.";
+        }
+        if(fuel_left <= 0){
+            eventText = eventText + "\n\nYour fuel is gone.";
+        }
+        tv_event.setText(eventText);
 
         Button button = new Button(mainAct);
         button.setLayoutParams(params);
